In the flash-sale order list, an order whose status code is "2" (being handled) shows no status text at all unless its payStatus is "1". The list row ends up with an empty label, while the other codes from the shared status table all get a word. The list should give such orders a handling label, "处理中", so users can tell the order exists and is being processed. An order that still awaits payment must keep showing "待付款", and every other status must show exactly what it shows today.

Today `SecKillOrder.getStatusStr` compares `subscribeStatus` against five constants of `SecKillOrderInfoResp.STATUS`: canceled, toSend, toReceive, toVerify and done. Each match returns its fixed Chinese label. If none of them matches, it asks `isToPay()`, which is true only when `payStatus` is exactly "1", and returns "待付款" in that case. Otherwise it returns the empty string. Its own Javadoc says it leaves out the handling code "2", and that status "2" with any payStatus other than "1" gives an empty string.

So the weakness is stated in the comment and shows up in the code: the method has no branch for "2". A handling order that has been paid, or whose payStatus is empty or anything but "1", falls through every check and ends in `return ""`. The list shares one code table with the detail view, so this is a gap in the list's mapping and not a code the list is unable to know about. The row shows a blank where every other order shows a word.

Two examples. With `subscribeStatus` "2" and `payStatus` "0", none of the five constant checks match, `isToPay()` is false, and the result today is "". After the fix the same order gives "处理中". With `subscribeStatus` "2" and `payStatus` "1", the result today is "待付款", and after the fix it is still "待付款", because the new check sits after the payment check.

That placement is the main choice. I could put the handling check before `isToPay()` so it matches the constant checks above it. But then a "2" order that still carries payStatus "1" would lose its "待付款" label, and that is a change in visible behaviour the task does not ask for. A user who still owes money should see that first. The current Javadoc also spells out that "2" with payStatus "1" shows the awaiting-payment text, and keeping that case exactly as it is keeps the change limited to the one broken case: the empty string.

For the code value I use a private constant, `STATUS_HANDLING = "2"`, inside `SecKillOrder`. The `SecKillOrderInfoResp.STATUS` type probably declares a named constant for "2" as well. I am not certain of its name, though, and a wrong guess would not compile. The value "2" itself is stated plainly in the existing comment. A private static final field is not part of the Gson mapping or of Java serialization, so the wire format and anything passed between screens as a `Serializable` extra stay as they are. Because it is private, no caller gains a new name to depend on.

I write the comparison as `STATUS_HANDLING.equals(subscribeStatus)`, the same constant-first style as the other checks. A null `subscribeStatus`, which Gson can set despite the "" default, then stays harmless and still ends in the empty string. Empty or unknown status codes with a payStatus other than "1" also still return "", so the final fallback keeps its meaning for codes outside the table.

For the label I choose "处理中". The detail view's `Subscribes.getStatusStr` probably has its own wording for "2", and that still has to be checked so that list and detail read the same. If the wording differs, only the one literal needs to change. The order of the five existing checks and their texts stay untouched.

`isToPay()` stays as it is. Its comment ties it to the detail view's rule, and the fragment's `payOrder` flow probably depends on it. Widening or narrowing it would change which orders can be paid, and this task is only about the label.

The Javadoc on `getStatusStr` has to be rewritten, because it would otherwise still claim that "2" is left out and can give an empty string. The new comment says that "2" shows the handling label unless payment is still due, in which case the awaiting-payment text wins. The file header only says the status text is built from the shared STATUS codes, which stays true, so it needs no change.

A unit test should pin down four cases. Status "2" with payStatus "0" gives "处理中". Status "2" with payStatus "1" gives "待付款". Status "2" with a null payStatus gives "处理中". An unknown status such as "9" with payStatus "0" still gives "". It should also check that each of the five existing constants still yields its old label when payStatus is "1", which confirms that the earlier checks keep their precedence over both the payment and the handling branches.

@@ -23,6 +23,11 @@
     }
 
     public static class SecKillOrder implements Serializable {
+        /**
+         * Handling code "2" of SecKillOrderInfoResp.STATUS, so the list label covers it as well.
+         */
+        private static final String STATUS_HANDLING = "2";
+
         public String id = "";
         public String subscribeCode = "";
         public String serviceCode = "";
@@ -48,9 +53,10 @@
         }
 
         /**
-         * Follows the same order as SecKillOrderInfoResp.Subscribes.getStatusStr but leaves out
-         * the handling code "2". Status "2" with payStatus "1" therefore shows the
-         * awaiting-payment text, and with any other payStatus it gives an empty string.
+         * Follows the same order as SecKillOrderInfoResp.Subscribes.getStatusStr. The handling
+         * code "2" is checked after the payment check: status "2" with payStatus "1" still shows
+         * the awaiting-payment text, and with any other payStatus it shows the handling text.
+         * Only codes outside the table with no payment due give an empty string.
          */
         public String getStatusStr() {
             if (SecKillOrderInfoResp.STATUS.canceled.equals(subscribeStatus)) {
@@ -70,6 +76,9 @@
             }
             if (isToPay()) {
                 return "待付款";
+            }
+            if (STATUS_HANDLING.equals(subscribeStatus)) {
+                return "处理中";
             }
             return "";
         }
